Let the pen dose store return the complete doses of one insulin category for a bounded period. Today the category read by time has only a lower bound, and it silently drops any dose whose time is unknown, so a logbook day can miss insulin that was injected.

Include doses timed from the start up to, but not including, the end. Also include untimed doses that may fall in the period, judging by the timed doses around them. An untimed dose near a boundary may therefore appear in two adjacent periods. Return results in dose order. Existing reads must keep their results.

allCompleteDosesSince filters on `time >= :time`, `order` > 0 and the category. In SQL a comparison with a null time is never true, so a complete dose without a time is missing from the result, and nothing on the function says so. The read also has no upper bound, so a caller who wants a single day gets everything after it as well and has to trim the list. For a dose log the silent omission is the worse of the two problems, because a total built from that list comes out too low.

The order column still says where an untimed dose sits among the others. lastDoseOrderWithKnownTimeBefore already relies on this: it gives the highest order whose time is before a given moment, and the history provider takes its starting order from it. A bounded period needs the matching value on the far side, the lowest order whose time is at or after the end. An untimed dose strictly between these two orders may belong to the period, and one outside them most probably does not.

I could select purely by order between those two bounds, but that is wrong for timed doses if the times do not rise with order, for example after a clock change. With order 5 at 12:00 and order 6 at 09:00, a period starting at 10:00 gets 6 as its lower bound and would lose order 5, although its own time qualifies. So a row with a time is judged by that time only, and the order range applies only where time is null. Changing allCompleteDosesSince itself is no option, since its present callers would start to receive extra rows. I only document its omission there.

Take one category with order 4 at 09:00, order 5 untimed, order 6 at 12:00, orders 7 and 8 untimed, and order 9 at 08:00 the next day. For a start of 10:00, allCompleteDosesSince returns orders 6 and 9. The new read from 10:00 until midnight gets 4 as the lower bound and 9 as the upper, and returns 5, 6, 7 and 8. For the whole next day the lower bound is 6 and no timed dose follows the end, so it returns 7, 8 and 9. Orders 7 and 8 appear in both periods because the data cannot settle which one they belong to. I prefer to show such a dose twice rather than pick a day for it, and the KDoc has to warn anyone who adds up adjacent periods.

Either bound can be null. Without an earlier timed dose the lower bound becomes 0, which still keeps out the rows with order 0. Without a later one the upper bound becomes Long.MAX_VALUE, so trailing untimed doses are kept. The bounds deliberately ignore the category, as lastDoseOrderWithKnownTimeBefore does, because a timed dose of another category is just as good a marker in the same sequence. If the clock jumps far enough back, the lower bound can pass the upper one, and then no untimed dose is returned. I accept that limit.

The read takes three queries, and a sync may save doses between them, so they have to run in one transaction to see the same rows. Room accepts a suspend function with a body under @Transaction in a DAO interface. The time comparisons use the same operators and parameter type as the existing ones, so they depend on the stored form of time exactly as much as those do. Any hand-written fake of this interface, probably in tests, will need the two new abstract queries; that still has to be checked.

Tests against an in-memory database should pin down the example above, including the overlap and the ascending order. They should also cover a dose exactly at the start, which is included, and one exactly at the end, which is not. Further cases are a table where every time is null, a neighbour of another category, a row with order 0, and the 12:00 and 09:00 pair with falling times.

@@ -1,12 +1,14 @@
 /*
  * Suspending Room queries over one pen's dose table. Most reads split rows by order, taking either
  * order above 0 or order equal to 0. Some also filter on insulin category, time or sequence
- * number.
+ * number. The read for a bounded period also places doses without a time, by the orders of the
+ * timed doses around them.
  */
 package com.meldalio.logbook.feature.pen.virtual.db
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.meldalio.common.entity.insulin.InsulinCategory
 import java.time.OffsetDateTime
@@ -38,11 +40,52 @@
     @Query("SELECT max(`order`) from VirtualRickyPenCapInsulinDose WHERE (`order` > 0 and time < :time)")
     suspend fun lastDoseOrderWithKnownTimeBefore(time: OffsetDateTime): Long?
 
+    /**
+     * Returns null when no complete dose has a known time at or after the given one.
+     */
+    @Query("SELECT min(`order`) from VirtualRickyPenCapInsulinDose WHERE (`order` > 0 and time >= :time)")
+    suspend fun firstDoseOrderWithKnownTimeFrom(time: OffsetDateTime): Long?
+
     @Query("SELECT * from VirtualRickyPenCapInsulinDose WHERE `order` >= :id AND `order` > 0 AND insulin_category = :category")
     suspend fun allCompleteDosesFromId(category: InsulinCategory, id: Long): List<VirtualRickyPenCapInsulinDose>
 
+    /**
+     * Leaves out doses with a null time, whatever their order.
+     */
     @Query("SELECT * from VirtualRickyPenCapInsulinDose WHERE time >= :time and `order` > 0 AND insulin_category = :category")
     suspend fun allCompleteDosesSince(category: InsulinCategory, time: OffsetDateTime): List<VirtualRickyPenCapInsulinDose>
+
+    /**
+     * Doses timed from since (inclusive) until until (exclusive), plus doses with a null time that
+     * may fall in that period. Near a boundary such a dose can be returned for both adjacent periods.
+     */
+    @Transaction
+    suspend fun allCompleteDosesWithin(category: InsulinCategory, since: OffsetDateTime, until: OffsetDateTime): List<VirtualRickyPenCapInsulinDose> {
+        val afterOrder = lastDoseOrderWithKnownTimeBefore(since) ?: 0L
+        val beforeOrder = firstDoseOrderWithKnownTimeFrom(until) ?: Long.MAX_VALUE
+        return completeDosesByTimeOrOrder(category, since, until, afterOrder, beforeOrder)
+    }
+
+    /**
+     * The order bounds, both exclusive, apply only to rows with a null time.
+     */
+    @Query(
+        """
+        SELECT * from VirtualRickyPenCapInsulinDose
+        WHERE `order` > 0 AND insulin_category = :category AND (
+            (time >= :since AND time < :until)
+            OR (time IS NULL AND `order` > :afterOrder AND `order` < :beforeOrder)
+        )
+        ORDER BY `order`
+        """
+    )
+    suspend fun completeDosesByTimeOrOrder(
+        category: InsulinCategory,
+        since: OffsetDateTime,
+        until: OffsetDateTime,
+        afterOrder: Long,
+        beforeOrder: Long
+    ): List<VirtualRickyPenCapInsulinDose>
 
     @Query("SELECT * from VirtualRickyPenCapInsulinDose WHERE `order` = 0")
     suspend fun allIncompleteDoses(): List<VirtualRickyPenCapInsulinDose>
